The browser part of the settings migration picks the wrong target when an AndroBrowser section holds a Url or Search element deeper down, for example inside another setting. The lookup searches all descendants, so ShowUrlSuggestionList, ShowUrl and ShowSearchSuggestionList can be moved into, or fold their value onto, an unrelated nested element. Only a Url or Search that is a direct child of AndroBrowser should be reused. If there is none, a new one should be created, as happens today when none exists at all. The three passes also repeat the same find-or-create logic, so a fix in one is easily missed in another.

Today the three browser passes each start from an XPath query of the form //Browser/AndroBrowser/<flag>. Each takes the flag's parent as the AndroBrowser element and then calls getElementsByTagName("Url") or getElementsByTagName("Search") on that parent. The comment in the first pass already says what that means: the search covers all descendants in document order, and the first match anywhere under AndroBrowser is reused. Only when nothing matches is a new element appended with enabled set to true.

That rule is the weakness. The flags belong to the browser section itself, so the element that should receive them is the Url or Search sitting directly under AndroBrowser. If AndroBrowser holds some other child that has its own Url, such as a bookmark or history entry, and that child comes first in document order, the migration treats it as the browser's Url. ShowUrlSuggestionList is moved into it, and in the ShowUrl pass its enabled attribute is overwritten with the old ShowUrl value. The result is a browser with no Url settings and a nested entry that has been damaged.

Here is a concrete case. AndroBrowser contains Bookmarks, which contains a Url, followed by ShowUrlSuggestionList and ShowUrl with text "false". Under the current lines, the first pass finds Bookmarks/Url and moves ShowUrlSuggestionList inside it. The second pass finds the same element and sets enabled="false" on it. No direct Url is ever created. Under the new lines, no direct Url child exists, so the first pass appends a fresh Url to AndroBrowser with enabled="true" and moves the flag into it. The second pass finds that same direct child and sets enabled="false". Bookmarks and its Url stay exactly as they were.

A second case shows that the fix is not only about creating elements. AndroBrowser contains History/Url first and then a direct Url further down. Today History/Url wins because it comes first in document order. With a direct-children search, the direct Url is chosen, which is the one the browser's own settings live in.

The narrow fix would be to swap getElementsByTagName in three places for a loop over child nodes. But the three passes already copy the same find-or-create block nearly word for word. Two of them differ only in the flag name and the target name, and the third differs only in what happens to the flag afterwards. Patching the lookup three times would leave three copies of new code to keep in step, which is exactly how such a fix gets missed in one pass. So I want to rewrite the browser section around one lookup helper. It returns the first element child with a given tag name, or appends a new one with enabled="true".

With that helper in place, the first and third passes collapse into one method. It takes the document, the XPath object, the flag name and the target name, evaluates //Browser/AndroBrowser/ plus the flag name, and moves each flag node under the target. The ShowUrl pass stays its own method because it does not move the node. It drops the node and turns its text into the enabled attribute, using the same case-insensitive comparison against "true" as now. Keeping it separate is clearer than adding a mode argument to the moving method.

I could also restructure the work to visit each AndroBrowser once and handle all three flags together. The outcome would be the same for separate browser sections. But it would change the shape of the XPath queries for no gain, and it would blur the order the passes run in, which the creation rules depend on. The first pass may create a Url that the second pass must then find. Keeping three passes in the same order, ShowUrlSuggestionList, then ShowUrl, then ShowSearchSuggestionList, keeps that order intact.

The tag comparison uses getTagName().equals(tagName) on element children only, skipping text and comment nodes. getElementsByTagName matches on the node name, and for elements the tag name is that same qualified name. So the match rule is unchanged, and only its depth is limited. A prefixed name such as x:Url did not match before and still does not.

There are some edge cases. The flag node is itself a direct child of AndroBrowser, but its name is never Url or Search, so the helper cannot return the flag as its own target. When a new target is created it is appended at the end of AndroBrowser, as today, and gets enabled="true" before the ShowUrl pass may override it. The node lists returned by XPath are snapshots, not live lists, so moving nodes during the loop does not shift the indices. The removeChild call on the parent stays valid because the parent is taken from the flag node itself. If an AndroBrowser contains another AndroBrowser, each one now looks only at its own children instead of possibly taking a Url from the inner section, which is one more case the old lookup got wrong.

The helpers throw XPathExpressionException. The migrate method already catches it silently, so the error handling behaves as before. A bad query still leaves the file unwritten and skips clear. The new methods are private and static, so nothing the migration runner relies on changes. It still gets the class from the injector through the same public injectable constructor and calls migrate with a SettingsManager.

Comments have to follow the code. The file header says the flags are folded into the Url or Search element. It should now say that only a direct child counts and that a nested one is left alone. The first-pass comment about getElementsByTagName searching all descendants becomes false and goes away with the loop. Its point about move semantics, remove and then append, moves to the new method. The ShowUrl comment about the override and the dropped node moves into the ShowUrl method. The comment about the leading // matching at any depth stays true, because the queries are unchanged, and it stays above the calls.

The launcher part is not touched. Its absolute paths and App-N numbering are outside this problem, and its comment contrasting the absolute Launcher path with the any-depth browser passes stays accurate. The write-back, the clear call and the catch blocks stay as they are.

A test should pin down several things. A nested Bookmarks/Url before any direct Url leads to a newly created direct Url holding ShowUrlSuggestionList, with enabled taken from ShowUrl, while the nested Url keeps its attributes and children. When both a nested and a direct Url exist, the direct one receives the flags. The same holds for Search with ShowSearchSuggestionList. A section with no Url at all and only ShowUrlSuggestionList ends with a Url whose enabled is "true". And ShowUrl text "True" gives "true", while empty text gives "false", as today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the XML settings file in place to a newer layout. The file is parsed into a DOM, and
  * three XPath passes move or fold the ShowUrlSuggestionList, ShowUrl and ShowSearchSuggestionList
- * flags of every AndroBrowser element into its Url or Search element. The Launcher's
+ * flags of every AndroBrowser element into its Url or Search child. Only a direct child of
+ * AndroBrowser counts; a Url or Search nested deeper, such as inside another setting, is left
+ * alone and a new child is created instead. The Launcher's
  * ChooseApps/Apps list is then rebuilt as numbered App-N entries. The whole document is written
  * back over the same file, and the SettingsManager is cleared. Errors are caught silently; any
  * that occur before the write leave the file untouched, and in every failing case clear is
@@ -67,73 +69,16 @@
                 configStream.close();
             }
 
-            NodeList showUrlSuggestionListNodeList;
 			XPathFactory xPathfactory = XPathFactory.newInstance();            
             XPath xpath = xPathfactory.newXPath();
             // The leading // matches a Browser/AndroBrowser pair at any depth, so every browser
-            // section in the document is migrated.
-            showUrlSuggestionListNodeList = (NodeList) xpath.evaluate("//Browser/AndroBrowser/ShowUrlSuggestionList", doc.getDocumentElement(), XPathConstants.NODESET);
-            for (int i = 0; i < showUrlSuggestionListNodeList.getLength(); i++) {
-            	Node showUrlSuggestionList = showUrlSuggestionListNodeList.item(i);
-            	Element androBrowserNode = (Element)showUrlSuggestionList.getParentNode();
-            	// getElementsByTagName searches all descendants in document order, so the first
-            	// Url anywhere under AndroBrowser is reused; a new Url with enabled set to true is
-            	// appended only when none exists.
-            	NodeList urlNodes = androBrowserNode.getElementsByTagName("Url");
-            	Element urlNode;
-            	if (urlNodes.getLength() > 0) {
-            		urlNode = (Element)urlNodes.item(0);
-            	}else {
-            		urlNode = (Element)androBrowserNode.appendChild(doc.createElement("Url"));
-            		urlNode.setAttribute("enabled", "true");
-            	}
-            	// Removing and then appending moves the flag node, with its text and attributes,
-            	// from AndroBrowser into Url.
-            	androBrowserNode.removeChild(showUrlSuggestionList);
-            	urlNode.appendChild(showUrlSuggestionList);
-            }
+            // section in the document is migrated. The passes run in this order because the
+            // first may create the Url that the second then finds.
+            moveFlagInto(doc, xpath, "ShowUrlSuggestionList", "Url");
             
-            NodeList showUrlNodes;
-            showUrlNodes = (NodeList) xpath.evaluate("//Browser/AndroBrowser/ShowUrl", doc.getDocumentElement(), XPathConstants.NODESET);
-            for (int i = 0; i < showUrlNodes.getLength(); i++) {
-            	Node showUrlNode = showUrlNodes.item(i);
-            	Element androBrowserNode = (Element)showUrlNode.getParentNode();
-            	NodeList urlNodes = androBrowserNode.getElementsByTagName("Url");
-            	
-            	Element urlNode;
-            	if (urlNodes.getLength() > 0) {
-            		urlNode =(Element)urlNodes.item(0);
-            	}else {
-            		urlNode = (Element)androBrowserNode.appendChild(doc.createElement("Url"));
-            		urlNode.setAttribute("enabled", "true");
-            	}
-            	androBrowserNode.removeChild(showUrlNode);
-            	// The old ShowUrl text becomes Url's enabled attribute, compared ignoring case:
-            	// "True" gives "true", while "no" or empty text gives "false". This overrides the
-            	// true just set on a freshly created Url, and the ShowUrl node itself is dropped,
-            	// not moved.
-            	urlNode.setAttribute("enabled", (showUrlNode.getTextContent().equalsIgnoreCase("true"))?"true":"false");
-            }
+            foldShowUrl(doc, xpath);
             
-            NodeList showSearchSuggestionListNodeList;
-            showSearchSuggestionListNodeList = (NodeList) xpath.evaluate("//Browser/AndroBrowser/ShowSearchSuggestionList", doc.getDocumentElement(), XPathConstants.NODESET);
-            for (int i = 0; i < showSearchSuggestionListNodeList.getLength(); i++){
-            	Node showSearchSuggestionList = showSearchSuggestionListNodeList.item(i);
-            	Element androBrowserNode = (Element)showSearchSuggestionList.getParentNode();
-            	// This pass follows the same find-or-create pattern as the first one, but targets
-            	// the first Search descendant.
-            	NodeList searchNodes = androBrowserNode.getElementsByTagName("Search");
-            	
-            	Element searchNode;
-            	if (searchNodes.getLength() > 0) {
-            		searchNode = (Element)searchNodes.item(0);
-            	}else {
-            		searchNode = (Element)androBrowserNode.appendChild(doc.createElement("Search"));
-            		searchNode.setAttribute("enabled", "true");
-            	}
-            	androBrowserNode.removeChild(showSearchSuggestionList);
-            	searchNode.appendChild(showSearchSuggestionList);
-            }
+            moveFlagInto(doc, xpath, "ShowSearchSuggestionList", "Search");
             
             // Without a Launcher, or without its ChooseApps/Apps node, the app list is left as it
             // is; the edits above are saved in any case.
@@ -210,4 +155,58 @@
         catch (TransformerConfigurationException e) { }
         catch (TransformerException e) { }
     }
+
+    /*
+     * Moves every Browser/AndroBrowser/<flagName> element, with its text and attributes, from
+     * AndroBrowser into the targetName child of the same AndroBrowser. The target is created
+     * with enabled set to true when AndroBrowser has no such direct child.
+     */
+    private static void moveFlagInto(Document doc, XPath xpath, String flagName, String targetName) throws XPathExpressionException {
+        NodeList flagNodes = (NodeList) xpath.evaluate("//Browser/AndroBrowser/" + flagName, doc.getDocumentElement(), XPathConstants.NODESET);
+        for (int i = 0; i < flagNodes.getLength(); i++) {
+            Node flagNode = flagNodes.item(i);
+            Element androBrowserNode = (Element)flagNode.getParentNode();
+            Element targetNode = findOrCreateChild(doc, androBrowserNode, targetName);
+            // Removing and then appending moves the flag node from AndroBrowser into the target.
+            androBrowserNode.removeChild(flagNode);
+            targetNode.appendChild(flagNode);
+        }
+    }
+
+    /*
+     * Folds every Browser/AndroBrowser/ShowUrl element into the enabled attribute of the Url
+     * child of the same AndroBrowser, creating that Url when it is missing.
+     */
+    private static void foldShowUrl(Document doc, XPath xpath) throws XPathExpressionException {
+        NodeList showUrlNodes = (NodeList) xpath.evaluate("//Browser/AndroBrowser/ShowUrl", doc.getDocumentElement(), XPathConstants.NODESET);
+        for (int i = 0; i < showUrlNodes.getLength(); i++) {
+            Node showUrlNode = showUrlNodes.item(i);
+            Element androBrowserNode = (Element)showUrlNode.getParentNode();
+            Element urlNode = findOrCreateChild(doc, androBrowserNode, "Url");
+            androBrowserNode.removeChild(showUrlNode);
+            // The old ShowUrl text becomes Url's enabled attribute, compared ignoring case:
+            // "True" gives "true", while "no" or empty text gives "false". This overrides the
+            // true just set on a freshly created Url, and the ShowUrl node itself is dropped,
+            // not moved.
+            urlNode.setAttribute("enabled", (showUrlNode.getTextContent().equalsIgnoreCase("true"))?"true":"false");
+        }
+    }
+
+    /*
+     * Returns the first element child of parent whose tag name is tagName. Only direct children
+     * are considered, so an element of that name nested deeper is never reused. When there is
+     * none, a new element with enabled set to true is appended to parent and returned.
+     */
+    private static Element findOrCreateChild(Document doc, Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)child).getTagName())) {
+                return (Element)child;
+            }
+        }
+        Element created = (Element)parent.appendChild(doc.createElement(tagName));
+        created.setAttribute("enabled", "true");
+        return created;
+    }
 }
